The Util tests mostly check the first write to each preference and one path through each rule. Nothing shows that a second save replaces the first, whether for the user id or the YouTube key. Nothing shows that the open count rises by exactly one on every open. Nothing shows that the general video share count alone can keep ads on, or that lowering a share count back to zero hides them again. Nothing shows that the user id and the YouTube key live apart. The suite should pin down these cases so that regressions in any of these helpers are caught.

The file is a Robolectric suite for Util's preference helpers. It checks that a saved user id reads back and that the YouTube key falls back to the devname string until one is saved. It checks that the rate prompt appears on opens 3 and 6 and stops once the app is marked rated. It checks a sequence of share counts and a visibility flag for shouldShowAds. It also loads fonts from assets. Each test gets a fresh application, which is why the user id test can start by asserting the empty default.

The gaps follow one pattern. Each save helper is checked only for the first value written, never for a change of value. The user id test saves "42" and reads "42", and then it stops. If saveUserId wrote only when nothing was stored yet, or getUserId read a cached first value, the test would still pass. The YouTube key test has the same shape: it saves "key" once and reads it back.

The rate dialog test shows the count only after all six opens, with assertEquals(6, Util.getAppOpenCount(context)). The pattern "..x..x" hints that the count rises by one each time, but a bug that skipped a step and then made up for it would not break that final check. I will assert the count inside the loop: after open n it must equal n. Under the current lines, open 1 checks only that no prompt shows. With the new lines it also checks that getAppOpenCount returns 1, and at open 4 it checks 4, and so on. The pattern string and the final assertion stay as they are, so no check gets weaker.

The ads test states that "one nonzero count is enough", but it only ever raises the Facebook count. The general VIDEO_SHARE_COUNT never becomes nonzero anywhere in the suite. If shouldShowAds looked only at the Facebook count, every present assertion would still hold. I will add a separate test that stores VIDEO_SHARE_COUNT as 1 and VIDEO_FB_SHARE_COUNT as 0 and expects ads to show. It then drops VIDEO_SHARE_COUNT back to 0 and expects them hidden. That second step leaves both counts at 0, which the existing test already shows hides ads. So the expected value rests on behaviour the suite already pins down, not on a guess. I keep this as its own test rather than folding it into the existing ads test. That test ends by setting ADS_VISIBILITY to false, which hides ads whatever the counts are, so a general-count check after it would show nothing.

In the existing ads test I also want to show that the counts can move both ways. Right after the Facebook count goes to 1 and ads show, I will set it back to 0 and expect ads hidden, then raise it to 1 again and expect them shown. Take the stored values at that moment: VIDEO_SHARE_COUNT 0 and VIDEO_FB_SHARE_COUNT 0. Shown by the current lines, that state already gives false, so the new assertion is consistent. Raising the count to 1 again returns to the state the test has just seen give true. The visibility step after it still runs with the Facebook count at 1, so its comment, "even though the Facebook share count is still 1", stays true.

For the overwrite cases, the user id test will save "7" after "42" and expect "7". The YouTube test will save "other" after "key" and expect "other". With the present lines a reader cannot tell from the suite whether a second write sticks. With the new lines a helper that ignored a later save would fail at once. I deliberately avoid saving an empty string and asserting that it reads back. The default is also an empty string, so that check could not tell a write from a missing write and would prove nothing.

There is one more case. Both the user id and the YouTube key are plain strings in the same preferences file. A copy-paste mistake that shared a key between them would go unnoticed, because each test touches only one of them. A small test will save a user id, confirm that the YouTube key still equals the devname resource, then save a key and confirm that the user id is still "42". This uses only calls the suite already makes in the same way: saveUserId, getUserId, saveYoutubeApiKey, getYoutubeApiKey and context.getString(R.string.devname). It needs no new imports.

Isolation matters here. Robolectric gives each test a fresh application, so the new tests start from empty preferences. The new ads test does not depend on ADS_VISIBILITY, because it never writes it. If visibility defaulted to false, the existing first assertion, that ads show with no keys stored, would already fail. So starting from an unset flag is safe.

Finally, the header comment describes what the suite covers. I will add a sentence saying that the tests also check that later saves replace earlier ones and that each helper reads its own key. Without it, a reader would miss why some tests write the same key twice. The font test stays untouched, because it has no stored state to overwrite. Every existing assertion stays in place; the new ones sit beside the old ones and do not replace them.

@@ -3,6 +3,8 @@
  * with the rate prompt, the ads switch, the YouTube key fallback, and font loading from assets.
  * Each test uses the real application context, so values saved in shared preferences carry across
  * the steps of a test. prefs() writes raw keys directly to set up cases for shouldShowAds.
+ * The tests also check that a later save replaces an earlier one and that each helper reads only
+ * its own key, so a stale or shared value cannot pass unnoticed.
  */
 package com.telvomex.konkanisong.util;
 
@@ -37,6 +39,9 @@
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "42");
         assertEquals("42", Util.getUserId(context));
+        // A later save replaces the earlier id instead of keeping the first one.
+        Util.saveUserId(context, "7");
+        assertEquals("7", Util.getUserId(context));
     }
 
     @Test
@@ -46,6 +51,8 @@
         // is 6.
         for (int open = 1; open <= 6; open++) {
             Util.updateAppOpenCount(context);
+            // The stored count goes up by exactly one on every open.
+            assertEquals(open, Util.getAppOpenCount(context));
             shown.append(Util.shouldShowRateDialog(context) ? 'x' : '.');
         }
         assertEquals("..x..x", shown.toString());
@@ -61,6 +68,17 @@
     }
 
     @Test
+    public void adsShowWhenOnlyVideoShareCountIsNonzero() {
+        // The general share count alone is enough to show ads while the Facebook count is 0.
+        prefs().putInt(Util.VIDEO_SHARE_COUNT, 1).putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertTrue(Util.shouldShowAds(context));
+
+        // Dropping it back to 0 leaves both counts at 0, which hides ads.
+        prefs().putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
     public void adsShowUntilTurnedOffOrNothingShared() {
         // With no keys stored, ads show by default.
         assertTrue(Util.shouldShowAds(context));
@@ -70,6 +88,13 @@
         prefs().putInt(Util.VIDEO_SHARE_COUNT, 0).putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
         assertFalse(Util.shouldShowAds(context));
 
+        prefs().putInt(Util.VIDEO_FB_SHARE_COUNT, 1).commit();
+        assertTrue(Util.shouldShowAds(context));
+
+        // Lowering the Facebook count back to 0 hides ads again, and raising it restores them, so
+        // the latest stored counts decide.
+        prefs().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(context));
         prefs().putInt(Util.VIDEO_FB_SHARE_COUNT, 1).commit();
         assertTrue(Util.shouldShowAds(context));
 
@@ -84,6 +109,18 @@
         assertEquals(context.getString(R.string.devname), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "key");
         assertEquals("key", Util.getYoutubeApiKey(context));
+        // Saving again replaces the stored key rather than keeping the first one.
+        Util.saveYoutubeApiKey(context, "other");
+        assertEquals("other", Util.getYoutubeApiKey(context));
+    }
+
+    @Test
+    public void userIdAndYoutubeKeyAreStoredSeparately() {
+        // Saving a user id leaves the YouTube key at its default, and saving a key leaves the id.
+        Util.saveUserId(context, "42");
+        assertEquals(context.getString(R.string.devname), Util.getYoutubeApiKey(context));
+        Util.saveYoutubeApiKey(context, "key");
+        assertEquals("42", Util.getUserId(context));
     }
 
     @Test
